The "mine" tab always lays its tiles out four to a row, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each tile stretches across a quarter of a very wide screen, which looks sparse and wastes space.

The grid should keep at least four columns and add more as the available width grows. It should also adjust when the screen is rotated or resized while the tab is open. Phones in portrait should look exactly as they do today.

Today initView builds the grid inline with `new GridLayoutManager(activity, 4)` and hands it straight to `setLayoutManager`. The fragment keeps no reference to that layout manager, so nothing can change the column count afterwards. The count itself is a bare literal with no link to the device. The class comment and the file header also state the fixed layout outright ("four a row", "a four-column RecyclerView"). The cause of the sparse layout on wide screens is simply that the span count ignores width.

I want the span count to come from the current configuration's `screenWidthDp`. I will divide that width by a minimum tile width and never go below four. With a minimum of 90dp per tile, the arithmetic works out like this:
- A 360dp portrait phone gives 360 / 90 = 4, so it keeps four columns as now.
- A 411dp phone gives 4 as well.
- A 731dp landscape phone gives 8.
- An 800dp tablet gives 8.

Before this change every one of those cases is 4. The floor of four also covers the case where the system reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 gives 0, and `Math.max` turns that back into 4. So an unknown width behaves exactly like today's layout.

I will name the two numbers as private constants, MIN_SPAN_COUNT and TILE_MIN_WIDTH_DP, each with a short comment. The calculation will live in one small private method, getSpanCount, that takes a Configuration. I pass the configuration in rather than reading resources inside the method. That way initView can pass `getResources().getConfiguration()`, and the change callback can pass the `newConfig` it is handed, which is the freshest value at that moment.

Another way would be to pick columns from resource qualifiers, such as an integer resource with a landscape or sw600dp override. That means new resource files and new ids this class would have to reference. Keeping the rule in the fragment stays inside this class's own job.

Another option is to branch only on orientation. That handles a rotated phone but not a tablet in portrait or a split-screen window. Width in dp covers all of those with one rule.

For changes while the tab is open, the layout manager becomes a field, gridLayoutManager. I also override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. GridLayoutManager requests a new layout itself when the span count changes, so the adapter does not need a separate notify. The callback probably only fires when the hosting activity declares that it handles the configuration change itself. Otherwise the activity and its fragments are rebuilt, initView runs again, and it picks the count from the new configuration. Either way the grid ends up matching the width.

The callback can arrive before initView has run, while gridLayoutManager is still null. I guard that the same way setUserVisibleHint already guards on mineTopAdapter: do nothing until the view exists, since initView will compute the count anyway. I do not touch the adapter, the list handling, the request to /user/center or the theme code. Tiles, their order and their colours stay as they are; only how many share a row changes.

One visible difference for callers is the override itself. Anything that previously reached Fragment's default `onConfigurationChanged` still does, because I call super first. The tab utility builds the fragment with its no-argument constructor, and MainActivity only checks `instanceof MineFragment`. Neither depends on the span count, so both are unaffected.

There is one edge worth stating plainly. A phone whose portrait width is 450dp or more will now get five columns instead of four, because 450 / 90 = 5. That is intended: the tile width floor is what decides the count, and such a screen has room for a fifth tile of at least 90dp.

The comments that describe the layout as fixed at four need updating so they stay true. That means the file header and the class Javadoc. Both should say "at least four, more on wide screens". The remark that a reload happens only after initView has created the adapter remains accurate.

A test should pin down getSpanCount's arithmetic through its observable effect: 360dp gives 4, 0dp gives 4, 731dp gives 8 and 450dp gives 5. It should also check that a configuration change after initView updates the layout manager's span count. Finally, it should confirm that a configuration change delivered before initView does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows server-defined tiles in a four-column RecyclerView. initView creates MineTopAdapter over
- * the fragment's own list. initData posts to /user/center with the shared responseListener.
+ * Shows server-defined tiles in a RecyclerView grid of at least four columns, more when the screen
+ * is wide; the count follows the width again on configuration changes. initView creates
+ * MineTopAdapter over the fragment's own list. initData posts to /user/center with the shared
+ * responseListener.
  * initInfo replaces the list's contents with the parsed response and refreshes the adapter. A
  * reload on becoming visible happens only after initView has created the adapter.
  */
 package com.welsabex.ddmhreader.ui.fragment;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,10 +26,19 @@
 import java.util.List;
 
 /**
- * The "mine" tab page: the tiles of the server's user centre (/user/center), four a row, asked
- * again each time the tab is shown.
+ * The "mine" tab page: the tiles of the server's user centre (/user/center), at least four a row
+ * and more on wide screens, asked again each time the tab is shown.
  */
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Fewest tiles in a row; narrow screens, and any width the system does not report, get this many.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest width, in dp, a tile is given before another column is added to the row.
+     */
+    private static final int TILE_MIN_WIDTH_DP = 90;
 
     private TextView fragment_mine_title;
     /**
@@ -34,6 +46,7 @@
      */
     private final List<MineModel> list = new ArrayList<>();
     private MineTopAdapter mineTopAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int initContentView() {
@@ -44,7 +57,8 @@
     public void initView() {
         fragment_mine_title = getView().findViewById(R.id.fragment_mine_title);
         RecyclerView fragment_mine_top = getView().findViewById(R.id.fragment_mine_top);
-        fragment_mine_top.setLayoutManager(new GridLayoutManager(activity, 4));
+        gridLayoutManager = new GridLayoutManager(activity, getSpanCount(getResources().getConfiguration()));
+        fragment_mine_top.setLayoutManager(gridLayoutManager);
         mineTopAdapter = new MineTopAdapter(activity, list);
         fragment_mine_top.setAdapter(mineTopAdapter);
         onThemeChanged();
@@ -57,6 +71,16 @@
         // sends no request.
         if (isVisibleToUser && mineTopAdapter != null) {
             initData();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // gridLayoutManager is null until initView runs; initView then picks the count itself. When
+        // the activity is rebuilt instead of handling the change, initView runs again anyway.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
         }
     }
 
@@ -88,4 +112,12 @@
         // Every tile is rebound, so each one picks up the new colours.
         mineTopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * As many columns as tiles of TILE_MIN_WIDTH_DP fit across the screen, never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TILE_MIN_WIDTH_DP);
+    }
 }
